A screen that observes the station stack cannot tell why it is empty. Choosing a station clears the stack, and from then on a slow load, a failed load and a station with no stack feed all look the same, because failures only reach the log. Let observers follow how loading stands: idle, in progress, loaded, showing an older stack after a failed refresh, failed with nothing to show, or not available for this station. A station without a feed must not bring the previous station's feed back. The published stack itself should keep working as it does for existing observers.

The only thing this object publishes to observers is `stationStack`. `startStationStackFeed` posts null into it, and the collecting coroutine posts `data.data` when `data.success == true`. Everything in the failure branch goes to `Logger` and stops there. So null carries several meanings at once: the request is still running, the request has failed, or there is nothing to request. A fragment can show a blank area for all of them, but it cannot choose between a spinner, a retry message and hiding the section.

Take a station whose first load fails. Today observers get null when the station is chosen and nothing after that; the error is logged and the screen waits indefinitely. With the new state, the same sequence gives null on the stack plus `LOADING`, then `FAILED`. If a later delivery succeeds, the stack is posted exactly as now and the state moves to `LOADED`. If a refresh after that fails, the stack stays where it is and the state becomes `STALE`.

That last distinction is why a plain success or failure flag is not enough. The failure branch never touches `stationStack`, so after one good result a failed refresh leaves usable content published. A screen that swapped its content for an error on every failed refresh would be worse than what exists now. I keep a local `hasLoaded` in the collecting coroutine to separate the two cases. Reading `stationStack.value` instead would be fragile, since `postValue` delivers later and the value may lag behind what has just been posted.

I considered wrapping the stack and its state into one published object. That would change the element type of `stationStack`, and the stations fragment hands that very LiveData to its view model before it calls `startStationStackFeed` with the selected station's id. A second LiveData next to it leaves that caller compiling and receiving what it receives now, and a screen can adopt the state when it needs it. The cost is that the two are separate streams, so an observer may briefly see one change before the other.

The new property is exposed as a read-only `LiveData` over a private `MutableLiveData`. The existing stack is a public mutable `var`, which I leave alone because others may rely on it, but nobody outside has a reason to write the load state. The initial `IDLE` goes through `postValue` rather than a direct `value` assignment, because the object may first be touched from a thread other than the main one.

The null subscription needs its own treatment. At present `openSubscription()?.consumeEach` simply finishes the coroutine when there is no subscription, which is harmless when nothing is promised to anybody. Once `LOADING` has been announced, the same quiet exit would leave a spinner turning for good, because this coroutine is where results are published. So I take the subscription into a value, report `FAILED` if it is null, and only then consume it.

A station without a URL is the awkward case. `init` leaves `feed` alone there, so after a switch the reference still points at the previous station's stopped feed, and the list built further down in `startStationStackFeed` holds that reference. That probably starts the old feed again, and its result would then overwrite an "unavailable" answer with somebody else's stack. I therefore drop the reference right after stopping it. The list is already expected to hold a possibly null feed, as its comment says, so nothing new is asked of it. After `init` returns, a null `feed` means precisely that no feed was created, and the state becomes `UNAVAILABLE`. One visible consequence is that `feed` reads null in that situation instead of returning the old instance.

`LOADING` is posted before `init`, not after, so that a quick result from the coroutine cannot be overtaken by a late "still loading". Stopping posts `IDLE`, which means a screen that stops the feed in the middle of a load is not left waiting. During a switch, `IDLE` is followed at once by `LOADING`; `postValue` keeps only the latest pending value, so on the main thread observers normally see just the latter. Calling `init` directly announces no `LOADING`, but its results still update the state.

Results can also arrive from a feed that has been replaced, if its channel still has something to deliver. Such a result must not mark the new station as loaded or failed, so the coroutine reports through `publishState`, which compares the reporting feed with the current one by identity. I do not extend that check to the stack itself: whatever a collector publishes there today it goes on publishing, and changing that is a separate decision.

A success whose `data.data` is null counts as `LOADED`. The existing branch decides on `data.success` alone, and I would rather have the state follow that decision than add a second opinion about what counts as a stack. An observer that cares can look at the stack value.

Tests should pin the sequences rather than single values: a first failure ends in `FAILED` with a null stack; success followed by failure ends in `STALE` with the stack unchanged; a null subscription ends in `FAILED`; moving from a working station to one without a URL ends in `UNAVAILABLE` with `feed` null. A failure delivered by a replaced feed should leave the state untouched, and stopping during a load should give `IDLE`. Since everything is posted, the tests need an executor that runs main-thread work immediately.

@@ -1,12 +1,14 @@
 /*
- * Loads the stack for one station and publishes each successful result through a LiveData. init
- * resolves a station-specific URL, builds a caching HTTP StackFeed and starts a main-thread
- * coroutine that posts successful data and logs failures. startStationStackFeed switches stations
- * by stopping the current feed, clearing the published stack, re-running init and opening a
+ * Loads the stack for one station, publishes each successful result through a LiveData and reports
+ * how the loading stands through a second one. init resolves a station-specific URL, builds a
+ * caching HTTP StackFeed and starts a main-thread coroutine that posts successful data, logs
+ * failures and updates the load state. startStationStackFeed switches stations by stopping and
+ * dropping the current feed, clearing the published stack, re-running init and opening a
  * multi-feed channel on the feed.
  */
 package com.bellavex.model.stacks.station
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvolia.framework.feed.FeedConfig
 import app.feed.http.CachingHttpFeed
@@ -36,6 +38,24 @@
 
     var stationStack = MutableLiveData<StackDataItem>()
 
+    /**
+     * How the loading of the selected station's stack stands
+     */
+    enum class LoadState {
+        IDLE, // no feed is running; a stack published earlier stays published
+        LOADING, // a station was chosen and its first result is awaited
+        LOADED, // the latest result was a success
+        STALE, // the latest refresh failed, an earlier stack stays published
+        FAILED, // the latest attempt failed and nothing has loaded before it
+        UNAVAILABLE // the station has no stack feed
+    }
+
+    private val loadState = MutableLiveData<LoadState>().apply { postValue(LoadState.IDLE) }
+
+    // lets observers tell why stationStack is empty or out of date
+    val stationStackState: LiveData<LoadState>
+        get() = loadState
+
     fun init(stationId: Int?) {
 
         Logger.logInfo(this, "init()")
@@ -58,18 +78,28 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             val localFeed = feed ?: return@launch
-            // A null subscription ends the coroutine at once; otherwise consumeEach runs until the
-            // channel closes.
-            localFeed.openSubscription()?.consumeEach { data ->
+            val subscription = localFeed.openSubscription()
+            // Without a subscription no result can arrive here, so the wait ends as a failure.
+            if (subscription == null) {
+                publishState(localFeed, LoadState.FAILED)
+                return@launch
+            }
+            var hasLoaded = false
+            // consumeEach runs until the channel closes.
+            subscription.consumeEach { data ->
                 if (data.success == true) {
                     Logger.logInfo(this, "StationStack feed refreshed successfully")
                     stationStack.postValue(data.data)
+                    hasLoaded = true
+                    publishState(localFeed, LoadState.LOADED)
                 } else {
                     data.error?.apply {
                         Logger.logThrowable(this, this, "Problem loading station stack feed")
                     } ?: run {
                         Logger.logError(this, "Problem loading station stack feed")
                     }
+                    // A failed refresh leaves the earlier stack published.
+                    publishState(localFeed, if (hasLoaded) LoadState.STALE else LoadState.FAILED)
                 } // else
             } // channel
         } // coroutine scope
@@ -77,12 +107,17 @@
 
     fun startStationStackFeed(stationId: Int?) {
 
-        // Stopping first matters because init overwrites feed, after which the old instance could
-        // no longer be stopped.
+        // Stopping first matters because the reference is dropped next, after which the old
+        // instance could no longer be stopped.
         stopStationStackFeed()
+        // init leaves feed alone when the station has no URL; dropping it here keeps the previous
+        // station's feed from being opened again below.
+        feed = null
         // Posting null clears the previous station's stack for observers while the new one loads.
         stationStack.postValue(null)
+        loadState.postValue(LoadState.LOADING)
         init(stationId)
+        if (feed == null) loadState.postValue(LoadState.UNAVAILABLE)
 
         CoroutineScope(Dispatchers.Main).launch {
             // The list holds the current feed reference, which may be null.
@@ -96,5 +131,11 @@
 
     fun stopStationStackFeed() {
         feed?.stopFeed()
+        loadState.postValue(LoadState.IDLE)
+    }
+
+    // A replaced feed may still deliver a result, which must not describe the current station.
+    private fun publishState(source: StackFeed, state: LoadState) {
+        if (source === feed) loadState.postValue(state)
     }
 } // object StationStackRepo
